Sorting life cycle states breaks down as soon as a state falls outside the six standard primary names, or is missing a name. Two states whose different unknown primary names compare as equal can still differ through their sub-state names. That gives an ordering that is not self-consistent, and a sort may reject it or produce arbitrary results. A null primary or sub-state name makes the comparison throw, even though `with` accepts a null sub-state name. The ordering should be consistent for every state. Listed primary names should keep their current order and unknown names should still sort first. Missing names should sort instead of failing.

The comparison in compareTo works in two steps. When the primary names differ, it returns the difference of their positions in PRIMARY_STATE_NAMES_LIST. When they are equal, it compares the sub-state names with compareToIgnoreCase. The inline comment already says that a primary name missing from the list has index -1 and sorts before every listed name. That is where the trouble starts. Every unknown primary name gets the same index, so two states with different unknown primary names give -1 minus -1, which is 0. The comparison never reaches the sub-state names for them.

This breaks the contract of compareTo, not only the looks of the order. Take A as ("Unknown", "b"), B as ("Other", "a") and C as ("Unknown", "a"). A against B gives 0 and B against C gives 0, yet A against C has equal primaries and compares "b" with "a", giving a positive result. If B equals both A and C but A does not equal C, the merge sort behind Collections.sort may throw its "Comparison method violates its general contract" error. Without the throw, the order simply depends on input order. Unknown primary names are not hypothetical. setPrimaryStateName stores any value unchecked, and the tests already build a state with the primary name "Unknown" that way.

The second weakness is nulls. getPrimaryStateName().equals(...) throws when this state's primary name is null. getName().compareToIgnoreCase(o.getName()) throws when either sub-state name is null. The three-argument with validates only the primary name, so with("Planned", null, false) is accepted and leaves a state that cannot be sorted against another Planned state.

I want to keep everything that already works. Listed primary names stay ordered by list position. Unknown names keep rank -1 and stay ahead of listed ones, as the comment promises. I keep the subtraction of ranks rather than switching to Integer.compare, so for known names the returned values stay the same as today. The comment's example of positions 1 and 3 giving -2 remains true. Ranks are small list indexes, so the subtraction cannot overflow.

The fix is to make the order a proper lexicographic one over three keys: the rank, then the primary name itself, then the sub-state name ignoring case. The middle key only matters when two ranks are equal but the names differ. That happens only for names outside the list, since equal list positions mean equal listed names. Comparing those names with plain String.compareTo keeps them case-sensitive, which matches the case-sensitive equals check the current code uses to decide whether primaries differ. Each key is a consistent total preorder on its own, and chaining them lexicographically keeps that property. Transitivity therefore holds again.

For nulls, I treat a null primary name like any unlisted name: rank -1, and first among the unlisted names. A null sub-state name sorts before any non-null one. I compute the rank in a small private helper that returns -1 for null before calling indexOf. The list's implementation is defined elsewhere and could be an immutable list whose indexOf rejects null, so I don't want to rely on that call. A second private helper compares two possibly-null strings with nulls first, optionally ignoring case, and serves both the primary and the sub-state comparison.

I considered making unknown names sort after the listed ones, which some might find more natural. That would change results for callers that sort today without any unknowns involved on the losing side, and the task is to repair the contract, not to reorder. I also considered validating the sub-state name in with, but null sub-states are accepted today and a caller may rely on that. Refusing them would be a behaviour change outside this bug.

Worked through, the earlier trio now orders cleanly. "Other" against "Unknown" is 'O' minus 'U', so B sorts first. C comes before A on "a" against "b", giving B, C, A with every pairwise comparison agreeing. ("Planned", "Phase 1") against ("Planned", null) used to throw a NullPointerException inside compareToIgnoreCase and now returns a positive number. (null, "x") against ("Production", "y") used to throw on the equals call. Now both ranks are checked: -1 against Production's index, so the null-primary state sorts first, a negative result.

The class header comment describes the sort order, so it needs to say how unlisted and null names are placed. The inline comments in compareTo need the same update. The priority map and isContainerStateCompatibleWithChildState are untouched, as are equals and hashCode, which still rest only on the id.

A test should pin down several things. The three-state example should sort without error and in the order B, C, A. Sorting a larger shuffled list of mixed known and unknown states should give the same result regardless of input order. The known-name case should keep its value, for example a difference of -2 for positions 1 and 3. Null primary and null sub-state names should compare without throwing and land first. States with the same listed primary and case-differing sub-state names should still compare as 0.

@@ -3,7 +3,9 @@
  * with a free sub-state name and a transient inherited flag. Instances are filled through the
  * fluent with methods and cross process boundaries via Externalizable in a fixed field order.
  * Equality and hashing rest only on the database id. Sorting follows the position of the primary
- * name in PRIMARY_STATE_NAMES_LIST and then the sub-state name. A static priority map backs
+ * name in PRIMARY_STATE_NAMES_LIST and then the sub-state name ignoring case; primary names outside
+ * that list sort first and among themselves by name, and null names sort before any other. A
+ * static priority map backs
  * isContainerStateCompatibleWithChildState, which checks that a container's state is at least as
  * important as its child's.
  */
@@ -121,6 +123,17 @@
       return false;
    }
 
+   // Position of a primary name in PRIMARY_STATE_NAMES_LIST, or -1 for a null name or one outside
+   // the list, so such names rank before every listed name.
+   private static int primaryRank(final String primaryName)
+   {
+      if (primaryName == null)
+      {
+         return -1;
+      }
+      return PRIMARY_STATE_NAMES_LIST.indexOf(primaryName);
+   }
+
    public boolean isInherited()
    {
       return inherited;
@@ -198,6 +211,21 @@
    public void setName(final String name)
    {
       this.name = name;
+   }
+
+   // Orders two names with nulls first, otherwise by compareTo, or by compareToIgnoreCase when
+   // ignoreCase is set.
+   private static int compareNames(final String left, final String right, final boolean ignoreCase)
+   {
+      if (left == null)
+      {
+         return (right == null) ? 0 : -1;
+      }
+      if (right == null)
+      {
+         return 1;
+      }
+      return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
    }
 
    // Exact, case-sensitive match on the six primary names; any other value gets the help icon, and
@@ -268,16 +296,25 @@
    @Override
    public int compareTo(final DetachedLifeCycleState o)
    {
-      // Different primary names are ordered by their positions in PRIMARY_STATE_NAMES_LIST; for
-      // example, positions 1 and 3 give -2. A name missing from the list has index -1 and sorts
+      final String primary = getPrimaryStateName();
+      final String otherPrimary = o.getPrimaryStateName();
+      // Primary names are ordered by their positions in PRIMARY_STATE_NAMES_LIST; for example,
+      // positions 1 and 3 give -2. A null name or one missing from the list has rank -1 and sorts
       // before every listed name.
-      if (!getPrimaryStateName().equals(o.getPrimaryStateName()))
-      {
-         return PRIMARY_STATE_NAMES_LIST.indexOf(getPrimaryStateName())
-               - PRIMARY_STATE_NAMES_LIST.indexOf(o.getPrimaryStateName());
-      }
-      // With the same primary name, sub-state names decide, ignoring case.
-      return getName().compareToIgnoreCase(o.getName());
+      final int rankOrder = primaryRank(primary) - primaryRank(otherPrimary);
+      if (rankOrder != 0)
+      {
+         return rankOrder;
+      }
+      // Equal ranks with different primary names only occur for names outside the list; the names
+      // themselves decide, null first, so such states never tie while their sub-states differ.
+      final int primaryOrder = compareNames(primary, otherPrimary, false);
+      if (primaryOrder != 0)
+      {
+         return primaryOrder;
+      }
+      // With the same primary name, sub-state names decide, ignoring case, null first.
+      return compareNames(getName(), o.getName(), true);
    }
 
    // A lower number means more important. Spare shares 1 with Planned, and Planned Removal shares
